Opening the profile edit screen or the photo picker from the Profile tab looks the same as moving to any ordinary page, because neither destination has an animation of its own. Both are tasks that the user finishes or abandons, and the motion should say so. They should slide up from the bottom when opened and slide back down when left with back. Returning to the edit screen from a screen opened on top of it must not replay the slide up.

The `Edit` destination is registered with only a type map and deep links, and `SelectPhoto` with only a type map. Neither passes a transition to `composable`, so both use whatever the enclosing graph or the nav host supplies. Editing a profile and choosing a photo are short tasks laid over the current screen, yet nothing in their motion tells the user that back will dismiss them.

`composable` already accepts a transition for each direction, so the natural place for this is the registration of the two destinations. Changing the defaults on the nav host would be less code here, but it would animate every other destination as well. I also considered a wrapper around `composable` for such screens. It would have to repeat the reified type, the type map and the deep link parameters for only two callers, so two small private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>` are enough. `slideUpEnter` slides the content into the container upwards, and `slideDownExit` slides it out downwards.

The detail that needs care is the default of `popEnterTransition`, which is the value of `enterTransition`. If I set only the enter transition on `Edit`, the edit screen would slide up again whenever the user came back to it, although it was already open underneath. The photo picker is probably opened from there, so this would be a common path. Passing `popEnterTransition = null` makes that direction fall back to the graph or host animation. I do the same for `SelectPhoto`, so that both screens follow one rule even if the picker later opens something itself.

I leave `exitTransition` unset on purpose. It runs when another screen is opened on top, and sliding `Edit` down while `SelectPhoto` slides up would look as if the edit screen had been dismissed. Only `popExitTransition` gets the downward slide, because that is the direction in which the screen really leaves the back stack. The type maps, deep links and contents of both destinations stay as they are, so routes and arguments are not affected.

Take a container 2000 pixels high and the path from the profile to `Edit`, then to `SelectPhoto`, then back twice. Today all four steps use the inherited animations. With the new arguments, `Edit` starts at a vertical offset of 2000 and settles at 0, and then `SelectPhoto` does the same while `Edit` leaves with the inherited exit. On the first back, `SelectPhoto` moves from 0 to 2000 and `Edit` reappears with the inherited animation. On the second back, `Edit` moves from 0 to 2000. The screen underneath keeps its inherited animation throughout, and how well that pairs with the slide still has to be checked on a device.

A test should host the graph with a paused clock and look at the vertical position of the screen partway through each step. It should pin down that `Edit` and `SelectPhoto` are below their resting position while opening, and below it again while being popped. The most valuable case is the return from `SelectPhoto` to `Edit`, where `Edit` must not be displaced vertically by the new slide, since dropping the explicit null would break exactly that and nothing else. That case needs host animations without vertical motion, so that any displacement can only come from these destinations.

@@ -1,6 +1,9 @@
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +31,10 @@
     composable<UserProfileDestination.Edit>(
         typeMap = UserProfileDestination.Edit.typeMap,
         deepLinks = UserProfileDestination.Edit.deepLinks,
+        enterTransition = { slideUpEnter() },
+        // Defaults to enterTransition, which would replay the slide on the way back to this screen.
+        popEnterTransition = null,
+        popExitTransition = { slideDownExit() },
     ) { `ComposableSingletons$UserProfileNavigationKt$3`.INSTANCE.invoke(this, it, currentComposer, 0) }
     composable<UserProfileDestination.UserActivities>(
         typeMap = UserProfileDestination.UserActivities.typeMap,
@@ -39,9 +46,26 @@
     ) { UserReviewsScreenContent() }
     composable<UserProfileDestination.SelectPhoto>(
         typeMap = UserProfileDestination.SelectPhoto.typeMap,
+        enterTransition = { slideUpEnter() },
+        popEnterTransition = null,
+        popExitTransition = { slideDownExit() },
     ) { SelectPhotoScreenContent() }
     userPhotosGraph(navController)
 }
+
+/**
+ * Opens a task screen (editing the profile, selecting a photo) from the bottom of the container.
+ * Only for enterTransition: a screen that is returned to was already open and must not slide again.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideUpEnter(): EnterTransition =
+    slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Up)
+
+/**
+ * Dismisses a task screen towards the bottom of the container, the reverse of [slideUpEnter].
+ * Only for popExitTransition: a screen that is merely covered by another one is not dismissed.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDownExit(): ExitTransition =
+    slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Down)
 
 /** The photo gallery and the single photo (UserProfileGraph). */
 fun NavGraphBuilder.userPhotosGraph(navController: NavHostController) = UserProfileGraph(navController).invoke(this)
